When a remembered fact holds several things, such as a few drinks or hobbies, the sentence on screen repeats the stored value with its bare commas, so it reads like a database field. Such values should read as a spoken list in Dutch and English, with "en"/"and" before the last item, or "of"/"or" for things someone dislikes or avoids, and several hobbies phrased in the plural. Semicolons count as commas, and stray separators disappear. Decimal commas, commas in brackets, trailing remarks and lists already joined by a word keep their wording. Duplicate hobby lines must still collapse.

The place where a stored value meets its sentence is the template branch of `readable`. It looks up the template by the normalised predicate, and it puts `humanise(obj, dutch)` where the `%s` stands. `humanise` only trims and spells out dates, so whatever punctuation the value carries ends up inside the sentence. Nothing on that path knows that a value can name more than one thing.

For a drinks value of "koffie, thee, water" on a Dutch screen, the sentence today ends in exactly that string. With the new lines it ends in "koffie, thee en water". On an English screen, a disliked-food value of "liver, sprouts" goes in as it is today, and afterwards it goes in as "liver or sprouts". These sentences are meant to be read by people, so the difference matters more than its size suggests.

I do not want to do this in `humanise`. It serves the hand-written and fallback paths as well, where the text may be a full sentence with ordinary commas in it. Turning the last comma of a family note into "en" would damage somebody's own words. The decision belongs where the predicate is known, so `LIST_VALUED` names the predicates whose objects plausibly enumerate things, and every other template keeps receiving the humanised value directly.

The joining word cannot always be "en" or "and". "You don't like liver and sprouts" can be taken to mean the combination, and the same goes for topics and activities to avoid. For those three predicates, held in `EITHER_VALUED`, the word is "of" or "or". I considered rewording the templates instead, but that would change sentences for single values, which read well already.

Hobbies need one more step, because the sentence frame itself is singular. With "lezen, puzzelen" the present wording gives "Je hobby is lezen, puzzelen." Joining alone would still leave "is" in front of two hobbies. So `KEYS_SEVERAL` and `KEYS_SEVERAL_EN` hold plural frames for the two hobby predicates, and the result becomes "Je hobby's zijn lezen en puzzelen." A predicate without a plural frame simply falls back to its usual template.

The risky part is deciding what a separator is. A plain split on commas would cut "1,5 liter water" into two items, so `LIST_SEPARATOR` refuses a comma that stands directly between two digits. A consequence is that "1,2" without a space is left alone too, which is the cautious reading. A semicolon is accepted as a separator, and the items are then joined with commas like any others.

Brackets are the second trap, and contacts are where I expect them. "Anna (dochter, Utrecht)" is one person with a description, not two. The lookahead at the end of the separator pattern rejects any separator that is followed by a closing bracket before the next opening one. "Anna (dochter, Utrecht), Piet" therefore splits only at the second comma and reads "Anna (dochter, Utrecht) en Piet".

The third trap is a remark after a comma. "koffie, maar niet te sterk" would turn into "koffie en maar niet te sterk", which is worse than what we show now. If any item after the first starts with a word from `REMARK_WORDS`, the whole value is returned as written and is not counted as several. The set is a heuristic and will miss some openers, but a miss yields a slightly odd sentence, not a lost one.

Values that already carry a joining word need care too. In "koffie, thee en water" the last item is "thee en water", and adding another "en" in front of it would be wrong. `WRITTEN_JOIN` detects that and the items are put back with commas only. The writer's own choice between "en" and "of" also survives this way, so "koffie, thee of water" does not quietly change meaning.

That check has to depend on the screen language. On an English screen "of" is an ordinary preposition, and "coffee, a cup of tea" still needs its "and". So the English pattern looks for "and" and "or", and also for "en" because Dutch values can probably turn up on English screens. It leaves "of" out, while the Dutch pattern includes it.

A value without any separator, such as "lezen en puzzelen", stays exactly as it is and keeps the singular hobby frame. I could count items around "en" as well, but something like "kaas en wijn" may well be one interest, and there is no evidence in the text to settle it. Empty items from doubled or trailing commas are dropped, so "soep," loses its dangling comma even in templates that continue after the value. A value with nothing in it falls through unchanged.

The plural frame has a side effect on deduplication that I must not overlook. `foldKey` keeps words longer than three letters outside birthday lines, so "zijn" would enter the key while "is" does not, and "hobbies" differs from "hobby". Two rows, "lezen, puzzelen" and "lezen en puzzelen", share the key "hobby lezen puzzelen" under the present wording. With only the new frames they would drift apart and both would be displayed.

An alias that drops "zijn" everywhere would repair that, but "zijn" is also the Dutch word for "his", and I would be loosening the key for unrelated lines. Instead `SEVERAL_FRAMES` maps only the two plural openings back to their singular form before the words are split. The joining words themselves have at most three letters, so they fall out of ordinary keys. The review screen and `readableLines` both fold on this key, so they both benefit.

A test should pin the drinks and disliked-food examples in their languages, the plural hobby sentence in both, and the untouched cases: "1,5 liter water", the bracketed contact, the "maar" remark and a value already joined with "en". It should also feed `readableLines` the two hobby spellings above and expect one line. Finally, a predicate outside `LIST_VALUED`, such as the scam alert, should keep its commas, because that text is probably a description and not a list.

@@ -7,6 +7,9 @@
  * Turns a stored memory row into one short, readable sentence for display.
  * A row is kept apart into subject, predicate (the fact key) and object (the
  * fact value); this object phrases those parts as a single sentence.
+ *
+ * Objects that name several things ("koffie, thee, water") are read as a
+ * spoken list ("koffie, thee en water") for the predicates that hold lists.
  *
  * Rows without a clean reading yield null instead of being shown raw.
  * Purely display-side: nothing here writes back to storage.
@@ -87,6 +90,39 @@
         "scam_alert" to "Someone tried to scam you: %s",
     )
 
+    /**
+     * Templates used instead of the ones in KEYS when the object names several things. Only
+     * predicates whose usual sentence is singular need an entry; the rest keep their template.
+     */
+    private val KEYS_SEVERAL: Map<String, String> = mapOf(
+        "hobby" to "Je hobby's zijn %s",
+        "hobby_notes" to "Je hobby's zijn %s",
+    )
+
+    /** The English counterpart of KEYS_SEVERAL. */
+    private val KEYS_SEVERAL_EN: Map<String, String> = mapOf(
+        "hobby" to "Your hobbies are %s",
+        "hobby_notes" to "Your hobbies are %s",
+    )
+
+    /**
+     * Predicates whose object may name several things. Objects of other predicates are
+     * descriptions, and their commas stay as written.
+     */
+    private val LIST_VALUED: Set<String> = setOf(
+        "weekly_activity", "avoids_topic", "avoids_activity", "conversation_topic",
+        "interest_notes", "hobby", "hobby_notes", "preferred_drinks", "likes_food",
+        "dislikes_food", "evening_routine", "important_contacts", "lonely_periods",
+        "toestaat_communicatie_over",
+    )
+
+    /**
+     * List predicates with a negative sentence. Their items are joined with "of"/"or", since
+     * "en"/"and" could be read as disliking only the combination.
+     */
+    private val EITHER_VALUED: Set<String> =
+        setOf("avoids_topic", "avoids_activity", "dislikes_food")
+
     /** Predicates that count as family-entered facts. */
     val FAMILY_ENTERED: Set<String> = setOf(
         "weekly_activity", "avoids_topic", "avoids_activity", "conversation_topic",
@@ -131,6 +167,35 @@
         "about", "fraud",
     )
 
+    /**
+     * A comma or semicolon between two list items. A comma between two digits ("1,5 liter") is a
+     * decimal comma, and a separator inside brackets belongs to the item it describes.
+     */
+    private val LIST_SEPARATOR = Regex("(?:;|(?<!\\d),|,(?!\\d))(?![^(]*\\))")
+
+    /** A joining word the writer already put in the last item, outside brackets. */
+    private val WRITTEN_JOIN =
+        Regex("(?:^|\\s)(?:en|of|&)\\s(?![^(]*\\))", RegexOption.IGNORE_CASE)
+
+    /**
+     * The same for English screens, where a Dutch "en" may still occur. "of" is left out because
+     * it is an ordinary preposition in English ("a cup of tea").
+     */
+    private val WRITTEN_JOIN_EN =
+        Regex("(?:^|\\s)(?:and|or|en|&)\\s(?![^(]*\\))", RegexOption.IGNORE_CASE)
+
+    /**
+     * Words that open a remark about what came before the comma, as in
+     * "koffie, maar niet te sterk". Such a value is not a list.
+     */
+    private val REMARK_WORDS: Set<String> = setOf(
+        "maar", "vooral", "liefst", "behalve", "niet", "geen", "zonder", "met",
+        "want", "omdat", "als", "die", "dat", "soms", "meestal", "bij", "voor", "op",
+        "but", "especially", "preferably", "except", "not", "no", "without", "with",
+        "because", "when", "which", "who", "sometimes", "usually", "at", "for", "on",
+        "in",
+    )
+
     /** An ISO date (yyyy-MM-dd) inside a stored value. */
     private val ISO_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
 
@@ -172,6 +237,15 @@
         "recent" to "gevallen",
         "augustus" to "", "september" to "", "oktober" to "", "juli" to "", "juni" to "",
         "half" to "", "twaalf" to "", "avonds" to "", "meestal" to "", "naar" to "", "gaat" to "",
+    )
+
+    /**
+     * Lowercase openings of the KEYS_SEVERAL sentences, each with its singular form. The fold key
+     * uses the singular, so both framings of the same hobbies share one key.
+     */
+    private val SEVERAL_FRAMES = mapOf(
+        "je hobby's zijn " to "je hobby is ",
+        "your hobbies are " to "your hobby is ",
     )
 
     /** One readable sentence for the row, or null when the row has no clean reading. */
@@ -204,11 +278,17 @@
         val map = if (dutch) KEYS else KEYS_EN
         // The lookup key is the predicate lowercased with spaces turned into underscores, so
         // "Weekly Activity" finds "weekly_activity". Tabs and other whitespace are not converted.
-        val template = map[predicate.lowercase().replace(' ', '_')]
+        val key = predicate.lowercase().replace(' ', '_')
+        val template = map[key]
         if (template != null) {
+            val value = humanise(obj, dutch)
             // Plain replace rather than format, so a '%' inside the object cannot break the
             // template.
-            return finish(template.replace("%s", humanise(obj, dutch)))
+            if (key !in LIST_VALUED) return finish(template.replace("%s", value))
+            val list = listing(value, key in EITHER_VALUED, dutch)
+            val severalMap = if (dutch) KEYS_SEVERAL else KEYS_SEVERAL_EN
+            val frame = if (list.several) severalMap[key] ?: template else template
+            return finish(frame.replace("%s", list.text))
         }
         // Fallback for predicates without a template: phrase from the
         // predicate's own text, unless it is English on a Dutch screen.
@@ -289,6 +369,34 @@
         return out
     }
 
+    /** An object value worded for a sentence, and whether it names several things. */
+    private data class Listing(val text: String, val several: Boolean)
+
+    /**
+     * Words a separated value as a spoken list: commas between the items and a
+     * joining word before the last one. Empty items are dropped. A value that
+     * carries a remark, or holds no separator, keeps its own wording.
+     */
+    private fun listing(text: String, either: Boolean, dutch: Boolean): Listing {
+        val items = text.split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.size < 2) return Listing(items.firstOrNull() ?: text, several = false)
+        // The first item cannot be a remark, since nothing comes before it.
+        if (items.drop(1).any { it.lowercase().substringBefore(' ') in REMARK_WORDS }) {
+            return Listing(text, several = false)
+        }
+        // "koffie, thee en water" already has its joining word, in the last item.
+        val written = if (dutch) WRITTEN_JOIN else WRITTEN_JOIN_EN
+        if (written.containsMatchIn(items.last())) {
+            return Listing(items.joinToString(", "), several = true)
+        }
+        val word = when {
+            either -> if (dutch) "of" else "or"
+            else -> if (dutch) "en" else "and"
+        }
+        val head = items.dropLast(1).joinToString(", ")
+        return Listing("$head $word ${items.last()}", several = true)
+    }
+
     /**
      * One clean sentence: underscores as spaces, whitespace collapsed,
      * trailing punctuation removed, first letter capital, exactly one period
@@ -319,7 +427,11 @@
     internal fun foldKey(line: String): String {
         // Unlike isEnglish, \p{L} keeps accented letters inside a word. A leading empty token from
         // the split is removed by the filters that follow.
-        val all = line.lowercase().replace(Regex("[^\\p{L}\\p{N}\\s]"), " ").split(Regex("\\s+"))
+        // Plural hobby sentences are first put back in their singular frame.
+        val framed = SEVERAL_FRAMES.entries.fold(line.lowercase()) { text, (many, one) ->
+            if (text.startsWith(many)) one + text.removePrefix(many) else text
+        }
+        val all = framed.replace(Regex("[^\\p{L}\\p{N}\\s]"), " ").split(Regex("\\s+"))
         // Birthday lines keep every word except glue words; other lines keep
         // only words longer than three letters.
         val birthday = all.any { it in BIRTHDAY_WORDS }
